Every tool descriptor starts out deselected, and nothing in the builder lets a tool start selected. A tool that should be active by default, such as the starting brush, has to be built first and then selected in a separate step. That leaves a window where the descriptor exists but shows the wrong state, and every place that sets up default tools has to remember the extra call. The builder should let the caller say whether the tool starts selected. Existing construction paths must keep producing deselected tools unless they opt in.

Right now the `selected` field is set to false where it is declared, and the protected constructor has no parameter for it. The Builder collects every other value a descriptor carries, including the plain `enabled` flag, but has nothing for selection. So `build()` always returns a deselected descriptor. The only way to get a selected tool is to call `select()` on the instance after it exists. The drawing presenter already does exactly that with `tool.select()`.

That extra step is easy to forget, and it splits one configuration across two places. The tool factory hands out Builders through methods like `brushBuilder()` and `magnifyingGlassBuilder()`. If the brush should be the default tool, the natural place to say so is next to its icons and `enabled` value, not wherever the built instance is passed around afterwards. Views that render the tool read `isSelected()` to choose between `getSelectedIconRes()` and `getUnselectedIconRes()`. Probably any descriptor handed to a view before the separate `select()` call renders as unselected, even though it is meant to be the active one.

I want a Builder option that sets the starting value of the flag and carries it into the built descriptor. I considered just calling `select()` inside `build()` when the option is on. That would work for this class, but it puts logic in `build()` that the constructor should own, and a subclass going through the protected constructor would have no way to ask for the same thing. Passing the value to a constructor keeps `build()` a plain hand-off, as it is today.

The catch is that the constructor is protected, so subclasses in other packages may call its current 13-argument form. I don't want to break them. I will keep that signature, make it delegate with `false` for selection, and add a second protected constructor with a trailing `boolean selected` parameter that does the real assignments. Existing subclass calls compile unchanged and still yield deselected descriptors, which matches today's behaviour. `build()` moves to the new overload and passes the Builder's value through.

On the Builder side, a `selected` field defaults to `false`, next to `enabled`, which also defaults to `false`. The new setter follows the scalar setters rather than the list setters: it simply overwrites. So `setSelected(true)` followed by `setSelected(false)` ends deselected, the same way passing 0 resets a resource id. The class-level Builder comment lists the defaults, so it has to mention the new one. The comment on the field currently says the constructor takes no value for selection, which becomes false, so that gets rewritten too. The constructor's own comment should say the old form leaves the descriptor deselected.

One question is whether to refuse a tool that is selected but not enabled. I am choosing not to. `select()` itself never looks at `enabled`, so a disabled descriptor can already end up selected today. Adding a check only at build time would make the two paths disagree, and the builder's current checks cover only the id, the name and null or empty lists. Keeping the flags independent also means the order of `setEnabled` and the new setter on the Builder does not matter. If a combination rule is wanted later, it belongs in one place for both paths.

The selected flag stays mutable after construction exactly as before. `select()` and `deselect()` are untouched, and a descriptor built as selected can still be deselected. The starting value is the only thing that moves into the Builder. Equality and hashing ignore `selected` and keep ignoring it, so two descriptors that differ only in starting selection are still equal. That matters for the toolbar's map keyed by descriptors.

Take `new Builder(1, "brush").build()`. Today `isSelected()` is false, and with the new lines it is still false because the Builder field defaults to false. Now take `new Builder(1, "brush").setSelected(true).build()`. Today it cannot be written. With the new lines `isSelected()` returns true, and after `deselect()` it returns false. Each `build()` call reads the field at that moment. A Builder set to selected therefore produces a fresh selected descriptor every time, and each one can be deselected on its own, since the flag lives in the instance rather than in a shared list.

A test should pin down four things. The Builder default yields `isSelected()` false. Opting in yields true. The old protected constructor still yields false, checked through a small subclass. Selecting a disabled tool at build time leaves `isEnabled()` false and `isSelected()` true. It should also check that toggling after construction still works on a descriptor that started selected, and that two descriptors differing only in starting selection compare equal with the same hash code.

@@ -27,7 +27,8 @@
     private int selectedIconRes;
     private int unselectedIconRes;
     /**
-     * Starts false for every new descriptor; the constructor takes no value for it.
+     * Starts false unless the descriptor is built with an initial selection; select and deselect
+     * change it afterwards.
      */
     private boolean selected = false;
     private boolean enabled;
@@ -38,12 +39,24 @@
 
     /**
      * Protected, so only this package and subclasses call it directly. It stores arguments as
-     * given, without the checks Builder applies.
+     * given, without the checks Builder applies, and leaves the descriptor deselected.
      */
     protected ToolDescriptor( int id, String name, boolean enabled, List<Stroke> strokes, List<ColorSlot> colorSlots,
                               List<Augmentation> augmentations, int opponentIconRes, int lockedIcon,
                               int selectedIcon, int unselectedIcon, int levelDrawable, int altLevelDrawable,
                               int nameRes ) {
+        this( id, name, enabled, strokes, colorSlots, augmentations, opponentIconRes, lockedIcon, selectedIcon,
+                unselectedIcon, levelDrawable, altLevelDrawable, nameRes, false );
+    }
+
+    /**
+     * Like the constructor above, but also sets the initial value of the selected flag. Selection
+     * does not depend on enabled.
+     */
+    protected ToolDescriptor( int id, String name, boolean enabled, List<Stroke> strokes, List<ColorSlot> colorSlots,
+                              List<Augmentation> augmentations, int opponentIconRes, int lockedIcon,
+                              int selectedIcon, int unselectedIcon, int levelDrawable, int altLevelDrawable,
+                              int nameRes, boolean selected ) {
         this.name = name;
         this.id = id;
         this.strokes = strokes;
@@ -57,6 +70,7 @@
         this.nameRes = nameRes;
         this.levelDrawable = levelDrawable;
         this.altLevelDrawable = altLevelDrawable;
+        this.selected = selected;
     }
 
     public String getName() {
@@ -140,8 +154,8 @@
     }
 
     /**
-     * Collects values with defaults of zero for resource ids, false for enabled and empty lists,
-     * then passes them to the protected constructor.
+     * Collects values with defaults of zero for resource ids, false for enabled and for the initial
+     * selection, and empty lists, then passes them to the protected constructor.
      */
     public static class Builder{
 
@@ -151,6 +165,7 @@
         private List<Stroke> strokes = Collections.emptyList();
         private List<Augmentation> augmentations = Collections.emptyList();
         private boolean enabled = false;
+        private boolean selected = false;
         private int opponentIconRes = 0;
         private int lockedIconRes = 0;
         private int selectedIconRes = 0;
@@ -199,6 +214,13 @@
             return this;
         }
 
+        public Builder setSelected( boolean selected ) {
+            // Sets whether built descriptors start selected. Like the other scalar setters it
+            // overwrites without checks, and it is independent of enabled.
+            this.selected = selected;
+            return this;
+        }
+
         public Builder setAltLevelDrawable( int altLevelDrawable ) {
             this.altLevelDrawable = altLevelDrawable;
             return this;
@@ -240,7 +262,7 @@
          */
         ToolDescriptor build(){
             return new ToolDescriptor( id, name, enabled, strokes, colorSlots, augmentations, opponentIconRes,
-                    lockedIconRes,selectedIconRes, unselectedIconRes, levelDrawable, altLevelDrawable, nameRes );
+                    lockedIconRes,selectedIconRes, unselectedIconRes, levelDrawable, altLevelDrawable, nameRes, selected );
         }
     }
 
